A magazine or volume download gives up on its first error. A connection that drops for a few seconds is enough to mark the item Aborted and post the failure notification, and the reader has to start again by hand. Failures that are likely to pass should be tried again a small, fixed number of times, with a short wait in between, before the download is reported as failed. A waiting download must not hold up other downloads, and one stopped while waiting should end as Aborted. Lack of storage should still fail at once.

At present doWork takes a permit, calls download once inside runCatching, and treats every throwable the same way. The onFailure branch writes DownloadState.Aborted, posts a failure notification and returns Result.failure(). Nothing in that branch asks whether the same call would work a few seconds later. A short network gap therefore ends a download just as finally as a full disk does.

Take an IOException thrown while the content is streaming, after progress 60 has been published. Under the present lines the item becomes Aborted, the exception is wrapped in UnexpectedFailure for the notification, and the work is finished as failed. With the new lines the first such failure makes failedCount 1 and pauseAfter returns 5000, so the worker waits five seconds and makes a second attempt. If that one succeeds, the reader sees only the success notification.

The obvious alternative is Result.retry(), which hands the waiting over to WorkManager. I decide against it because each run builds a new worker, so everything learned in the first run is lost. The metadata would be fetched again and the DownloadStarted event would be tracked again for what is one download to the reader. A loop inside a single run can keep that knowledge in a plain object. The work also stays running during the pause, and DownloadController enqueues with ExistingWorkPolicy.KEEP, so a second request for the same item during a pause should simply be ignored, as it is while a download runs today.

The price is that a retry does not survive the death of the process, and that the waits count towards the time WorkManager allows a worker. For that reason I keep them small. MAX_ATTEMPTS is 3 and the pauses are 5 and 10 seconds, so waiting adds at most 15 seconds, not counting the time spent queueing for a slot. A long outage still ends in Aborted, and that seems right, because the reader should hear about it.

The permit needs care. If the loop sat inside withPermit, three downloads in their pauses would occupy all three slots while a healthy fourth one stood still. I therefore take the permit once per attempt and call delay outside it. A retried download may then queue again behind others, which is fair, since it has just shown that it cannot use its slot. The semaphore is currently called retryPolicy, which would be plainly misleading next to real retry logic, so it becomes downloadSlots. It is private to the companion object, so no other file can depend on the name.

Next comes the question of which failures deserve another attempt. NoSpaceLeftException does not, because five seconds free no storage. FetchFailureException, ResponseFailureException and any IOException do, and so does a throwable whose direct cause is an IOException, in case a wrapper hides a network error. Everything else, such as the IllegalStateException raised by error(...), points to a fault that would repeat, so it is reported at once as before. ResponseFailureException probably also covers answers that never change, such as a missing file. Those now take two extra requests and two pauses before they are reported, which I accept.

Repeating the whole of download would be wrong. Its first part fetches metadata, deletes an outdated copy, tracks the start event and inserts the entity. Once that part has succeeded there is no reason to run it again, and the event in particular should not be sent twice. I split it off as fetchSource and keep its result in DownloadAttempts. A second attempt after a broken stream then goes on with the same ProductSource, whereas a second attempt after a failed fetch fetches again.

The reading history step can stay in the repeated part. The fetched history replaces the saved one only when it is strictly newer, so on a second pass the two are equal, or the saved one is newer, and nothing is written. Even if the reader opens the item during the pause, the newer local position is kept.

The thumbnail is less obvious. refreshThumbnail logs its errors and lets the download go on, so a network gap can swallow the thumbnail first and break the content stream straight after. If a second attempt skipped the thumbnail, the item would end up complete but without its picture. If every attempt loaded it, a good file would be fetched again for nothing. I let refreshThumbnail return whether the step is settled, with true for a missing URL, and repeat it only while it is not.

Progress needs no new logic. Each attempt calls downloadDataSource.download again and starts with lastProgress at -1, so the first value it emits is always published. After a failure at 60, an attempt that starts over at 0 shows 0, and one that resumes at 60 publishes 60 a second time. I prefer a bar that falls back to one that stands still while data is being loaded again. Whether the data source resumes or starts over still has to be checked, but starting a download again by hand after an Aborted one probably already makes the same call over the same leftovers.

Cancellation is the main edge case. Today a worker cancelled while it queues for its slot leaves doWork with nothing written, and I keep that for the first queueing. After a failed attempt the situation differs, because the Aborted that used to be written at once has been held back. If the worker is stopped during delay or while queueing again, the item would keep whatever state it had before. So doWork catches CancellationException, writes Aborted inside withContext(NonCancellable) when failedCount is above zero, and rethrows. No failure notification is posted for a stop during a pause.

A cancellation that surfaces from the attempt itself is not an IOException, so it normally takes the failure path it takes today. If a step turns the cancellation into one of the retryable types, pauseAfter does return a pause, but delay throws immediately in a cancelled coroutine, and no further attempt starts. In both cases the item ends as Aborted.

What observers notice is limited. The stored state stays untouched between attempts, so the item does not flicker through Aborted, and the Aborted state, the notification and Result.failure() come only after the last attempt. The message then describes the last failure, not the first. The success notification still uses the item's hash as its id and is still posted while the permit is held. Each intermediate failure goes to the debug log with its count and pause, because otherwise a slow download would be hard to explain.

Tests with virtual time should pin down several cases. A stream that throws IOException once and then completes should give Result.success(), one metadata fetch, one DownloadStarted event and no Aborted write. Three IOExceptions in a row should give Result.failure(), one Aborted write and one failure notification after 15 seconds of pauses. NoSpaceLeftException should fail after a single attempt. With three downloads in their pauses, a fourth should start at once. Finally, a worker cancelled during a pause should leave the item Aborted without posting a failure notification, and a thumbnail that fails once should be loaded on the next attempt.

@@ -3,8 +3,10 @@
  * from the input data and waits for one of three shared slots. It then calls download, which
  * fetches metadata, removes an older copy whose file URL changed, saves metadata and reading
  * history, fetches a thumbnail and streams the content while reporting progress. A notification
- * reports the outcome. On failure the item's stored state becomes Aborted and the work returns
- * failure.
+ * reports the outcome. A failure that is likely to pass, such as a dropped connection, is followed
+ * by a short pause and another attempt, and the slot is free for other downloads meanwhile. When
+ * no attempt is left, or the failure would only repeat, the item's stored state becomes Aborted
+ * and the work returns failure.
  */
 package giga.data.download
 
@@ -19,9 +21,14 @@
 import androidx.work.workDataOf
 import com.comic_gardo.R
 import java.io.File
+import java.io.IOException
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import api.ApolloService
 import unnamed.DownloadDataSource
 import unnamed.DownloadDataSourceImpl
@@ -83,49 +90,72 @@
             }
         } ?: error("Required value was null.")
 
-        // The semaphore lives in the companion object, so all workers in the process share it and
-        // a fourth download suspends here until a permit is released.
-        retryPolicy.withPermit {
-            runCatching { download(downloadItem) }
-                .onSuccess {
-                    // The id comes from the item's hash, so each item keeps its own success
-                    // notification and a repeated download of the same item replaces it.
-                    showNotification(
-                        id = it.downloadItem().hashCode(),
-                        title = context.getString(R.string.notify_download_success_title),
-                        content = null,
-                    )
-                }
-                .onFailure {
-                    LoggerRegistry.rootLogger.debug(it, "Download failed: $downloadItem")
-
-                    // Any failure marks the item Aborted with no timestamp, whichever step threw.
+        val attempts = DownloadAttempts(downloadItem)
+        return try {
+            runAttempts(attempts)
+        } catch (e: CancellationException) {
+            // A worker stopped between two attempts has a failure behind it that was not written
+            // yet. One stopped while it queues for its first slot leaves the state alone.
+            if (attempts.failedCount > 0) {
+                withContext(NonCancellable) {
                     downloadContentDao.updateDownloadState(downloadItem, DownloadState.Aborted, null)
-
-                    // Throwables that are not WrappedException are wrapped in UnexpectedFailure,
-                    // so every failure reaches the same message mapping.
-                    if (it is WrappedException) {
-                        showFailureNotification(it)
-                    } else {
-                        showFailureNotification(UnexpectedFailure(it))
-                    }
-
-                    // This return leaves doWork from inside the inline lambdas, and withPermit
-                    // still releases the permit on the way out.
-                    return Result.failure()
-                }
-        }
-
-        return Result.success()
-    }
-
-    /**
-     * The steps run in a fixed order: fetch, delete the outdated copy, track, insert metadata,
-     * reconcile history, fetch the thumbnail, stream the content, then mark Completed. An
-     * exception at any step skips every later step.
-     */
-    private suspend fun download(item: FetchRequest): ProductSource {
-        val source = when (item) {
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Repeats download until it succeeds, fails for a reason that would only repeat, or has used
+     * up its attempts. The stored state is not touched between two attempts.
+     */
+    private suspend fun runAttempts(attempts: DownloadAttempts): Result {
+        while (true) {
+            // The semaphore lives in the companion object, so all workers in the process share it
+            // and a fourth download suspends here until a permit is released. The permit covers a
+            // single attempt, so a pausing download leaves its slot to the others.
+            val failure = downloadSlots.withPermit {
+                runCatching { download(attempts) }
+                    .onSuccess { showSuccessNotification(it) }
+                    .exceptionOrNull()
+            } ?: return Result.success()
+
+            val pauseMillis = attempts.pauseAfter(failure)
+            if (pauseMillis == null) {
+                abort(attempts.item, failure)
+                return Result.failure()
+            }
+
+            LoggerRegistry.rootLogger.debug(
+                failure,
+                "Download attempt ${attempts.failedCount} failed, next one in $pauseMillis ms: ${attempts.item}"
+            )
+            delay(pauseMillis)
+        }
+    }
+
+    private suspend fun abort(item: FetchRequest, failure: Throwable) {
+        LoggerRegistry.rootLogger.debug(failure, "Download failed: $item")
+
+        // Any final failure marks the item Aborted with no timestamp, whichever step threw.
+        downloadContentDao.updateDownloadState(item, DownloadState.Aborted, null)
+
+        // Throwables that are not WrappedException are wrapped in UnexpectedFailure, so every
+        // failure reaches the same message mapping.
+        if (failure is WrappedException) {
+            showFailureNotification(failure)
+        } else {
+            showFailureNotification(UnexpectedFailure(failure))
+        }
+    }
+
+    /**
+     * The steps run in a fixed order: fetch, delete the outdated copy, track, insert metadata.
+     * Once they have succeeded, later attempts reuse the result, so the start of a download is
+     * not tracked again for each attempt.
+     */
+    private suspend fun fetchSource(item: FetchRequest): ProductSource {
+        return when (item) {
             is MagazineKind -> {
                 // Fetch target from server and save it locally.
                 val magazine = runCatching {
@@ -173,8 +203,19 @@
                 }
             }
         }
-
-        // Keep the newer of the saved and the fetched reading history.
+    }
+
+    /**
+     * Makes one attempt. The steps run in a fixed order: fetch the source unless an earlier
+     * attempt did, reconcile history, fetch the thumbnail, stream the content, then mark
+     * Completed. An exception at any step skips every later step of this attempt.
+     */
+    private suspend fun download(attempts: DownloadAttempts): ProductSource {
+        val source = attempts.source
+            ?: fetchSource(attempts.item).also { attempts.source = it }
+
+        // Keep the newer of the saved and the fetched reading history. A later attempt finds the
+        // history saved by the earlier one and writes nothing.
         source.readingHistory()?.let { history ->
             val saved = readingHistoryFeature.find(history.id)
             // The fetched history wins only when it is strictly newer. A saved readAt of 10
@@ -184,11 +225,15 @@
             }
         }
 
-        // Fetch thumbnail from server and save to file system.
-        refreshThumbnail(source)
+        // Fetch thumbnail from server and save to file system. The outage that broke the previous
+        // attempt may have cost the thumbnail too, so it is tried again until it is settled.
+        if (!attempts.thumbnailSettled) {
+            attempts.thumbnailSettled = refreshThumbnail(source)
+        }
 
         // Starting at -1 means the first value, even 0, is published. A stream of 0, 0, 5, 5, 10
-        // produces three setProgress calls.
+        // produces three setProgress calls. Each attempt starts at -1 again, so the published
+        // progress falls back when the content is streamed from the beginning.
         var lastProgress = -1
         downloadDataSource.download(source.downloadItem(), source.url).collect { progress ->
             if (progress != lastProgress) {
@@ -206,14 +251,15 @@
 
     /**
      * A missing thumbnail URL skips this step. Any error inside runCatching is logged and not
-     * rethrown, so the main download goes on.
-     */
-    private fun refreshThumbnail(source: ProductSource) {
+     * rethrown, so the main download goes on. Returns false only after such an error, which means
+     * that a later attempt should try the thumbnail again.
+     */
+    private fun refreshThumbnail(source: ProductSource): Boolean {
         val thumbnailUrl = when (source) {
             is MagazineSource -> source.raw.thumbnailUri
             is Volume -> source.raw.thumbnailUri
-        } ?: return
-        runCatching {
+        } ?: return true
+        return runCatching {
             val item = source.downloadItem()
             // The cast reaches the storage context and HTTP client of the concrete implementation.
             // Any other DownloadDataSource throws here, and that error is only logged.
@@ -236,7 +282,7 @@
             downloadToFile(dataSource.httpClient, thumbnailUrl, File(itemDir, "thumbnail.jpg"))
         }.onFailure {
             LoggerRegistry.rootLogger.error(it, "Failed to download thumbnail image.")
-        }
+        }.isSuccess
     }
 
     // Deletes the previously downloaded content when its stored URL differs from the given one.
@@ -252,6 +298,16 @@
         downloadDataSource.delete(item)
     }
 
+    private fun showSuccessNotification(source: ProductSource) {
+        // The id comes from the item's hash, so each item keeps its own success notification and a
+        // repeated download of the same item replaces it.
+        showNotification(
+            id = source.downloadItem().hashCode(),
+            title = context.getString(R.string.notify_download_success_title),
+            content = null,
+        )
+    }
+
     fun showFailureNotification(failure: WrappedException) {
         val message = when (failure) {
             is ResponseFailureException -> context.getString(R.string.notify_download_failure_common_message)
@@ -291,13 +347,50 @@
         }
     }
 
+    /**
+     * What one run of the worker carries over from attempt to attempt.
+     */
+    private class DownloadAttempts(val item: FetchRequest) {
+        // Set by the first attempt that gets through fetchSource.
+        var source: ProductSource? = null
+
+        // True once the thumbnail is stored or the item turns out to have none.
+        var thumbnailSettled = false
+
+        var failedCount = 0
+            private set
+
+        /**
+         * Counts the failure and returns the pause before the next attempt in milliseconds, or
+         * null when no attempt should follow.
+         */
+        fun pauseAfter(failure: Throwable): Long? {
+            failedCount++
+            if (failedCount >= MAX_ATTEMPTS || !isLikelyToPass(failure)) return null
+            // The pause doubles each time: 5 seconds after the first failure, 10 after the second.
+            return FIRST_PAUSE_MILLIS shl (failedCount - 1)
+        }
+
+        private fun isLikelyToPass(failure: Throwable): Boolean = when (failure) {
+            // Waiting a few seconds frees no storage.
+            is NoSpaceLeftException -> false
+            is FetchFailureException, is ResponseFailureException, is IOException -> true
+            // A wrapper around a connection error counts like the error itself.
+            else -> failure.cause is IOException
+        }
+    }
+
     private companion object {
         private const val KEY_ID_VALUE = "key_id_value"
         private const val KEY_ID_TYPE = "key_id_type"
         private const val KIND_MAGAZINE = "magazine"
         private const val KIND_VOLUME = "volume"
 
-        // Limits the number of downloads running at the same time.
-        private val retryPolicy = Semaphore(3)
+        // The first attempt counts too, so a download is repeated at most twice.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MILLIS = 5_000L
+
+        // Limits the number of downloads running at the same time. Pausing downloads hold no slot.
+        private val downloadSlots = Semaphore(3)
     }
 }
